The tab row does not follow the pager while a page is being dragged or settling. The line under the current tab stays on the old tab and then jumps once the pager picks a new page. The row only starts its own smooth scroll at that moment, so in the scrolling mode a far tab slides in late.

While the pager moves, the line should glide between the two tabs it lies between, and the row should scroll with the pager. When nothing is moving, the row should still centre the current tab, including after the view changes size.

Today the indicator reacts to the pager in one step only. `onPageScrolled` does nothing but forward its arguments to `pageListener`. All the visible work happens in `selectTab`. That method marks the tab as selected, posts a `smoothScrollTo` that centres the tab with `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, and invalidates. `dispatchDraw` then draws the two-dip line from `tab.getLeft()` to `tab.getRight()` of the tab at `selected`. Nothing moves until `onPageSelected` arrives, and the pager probably sends that only once the finger lets go or a settle begins. During a drag the line sits under the old tab and then snaps. The row stays put and then starts an unrelated smooth scroll that races the pager's own animation.

A small example shows the jump. Take two tabs: tab 0 spans 0 to 100, tab 1 spans 100 to 260, and the row is 200 wide. With the pager dragged halfway, `onPageScrolled(0, 0.5f, …)` arrives. Under the current lines the line stays at 0..100 and the row's scroll x stays at 0. Once page 1 is selected the line jumps to 100..260, and the posted runnable asks for 100 − (200 − 160) / 2 = 80. HorizontalScrollView clamps that to the 60 pixels of overflow.

The fix is to keep the pager's scroll position in the view itself and draw from that. I am adding `scrollPosition` and `scrollOffset`, which are exactly what `onPageScrolled` delivers, plus `scrollState`, which `onPageScrollStateChanged` now records before it forwards the state. `dispatchDraw` no longer keys the line off `selected`. It takes the tab at `scrollPosition`, and when `scrollOffset` is above zero and a next tab exists, it moves each edge toward the next tab's edge by that fraction. In the example, offset 0.5 gives a left edge of 0 + (100 − 0) × 0.5 = 50 and a right edge of 100 + (260 − 100) × 0.5 = 180. The line is 130 wide halfway between a 100-wide and a 160-wide tab, so it grows as well as slides. At offset 0 the formula reduces to the old `getLeft()`..`getRight()` rectangle.

I thought about driving the line from `selected` and animating toward it with a separate animator when the selection changes. The pager already reports a continuous position, though, and a second animation would still lag a drag and could disagree with where the page actually is. Interpolating from `onPageScrolled` follows the finger for free, and it covers both drags and settles caused by `setCurrentItem`.

The row's scrolling follows the same idea. A small helper, `tabCenter`, returns the x of a tab's middle, moved toward the next tab's middle by the offset. A second helper, `scrollXFor`, turns that into the scroll x that centres the point. For offset 0 this equals the old expression up to rounding, because left + width/2 − rowWidth/2 is the same quantity the old code computed with integer division. For the example at offset 0.5 the centres are 50 and 180, so the target is 115 − 100 = 15. At offset 1 it is 180 − 100 = 80, which still clamps to 60 as before. `scrollXFor` returns the current `getScrollX()` for an index outside the tabs. That matters because the posted runnable now carries an index rather than a captured view, and the tabs may have been rebuilt by the time it runs.

`onPageScrolled` calls `scrollTo` with that value only when `scrollState` is not idle. That means while the user drags, or while the pager settles after a release or after a tab tap, since `setCurrentItem` smooth-scrolls by default and probably moves the pager into its settling state before it reports the selection. A plain `scrollTo` is right here: the pager's callbacks already arrive frame by frame, and smoothing them again would lag. When the state is idle, a scroll callback usually comes from a jump or a layout pass. I still record the position there and redraw, but I leave the row to `selectTab`.

That split is the second half of the change. `selectTab` keeps marking tabs exactly as before. It now posts its smooth scroll only when the pager is idle, and the runnable checks again, so it cannot fight `scrollTo` calls from a drag that started in between. In the idle case `selectTab` also sets `scrollPosition` to the index and `scrollOffset` to 0. Then the line lands on the new tab even if no scroll callback follows, for example when `notifyDataSetChanged` rebuilds the tabs. When the pager is moving, the scroll callbacks are already carrying the row and the line, so `selectTab` only updates the selected state and invalidates.

`notifyDataSetChanged` needs care because it can run mid-scroll. It resets `selected` to -1 and calls `selectTab`, but if the pager is not idle that call would leave `scrollPosition` pointing at a stale tab, possibly past the new count. So it sets `scrollPosition` to `viewPager.getCurrentItem()` and `scrollOffset` to 0 before selecting. `dispatchDraw` also checks `scrollPosition` against `tabLayout.getChildCount()`, and `onPageScrolled` ignores positions at or past the count. An empty adapter therefore draws nothing, just as the old `selected >= 0` test did, because `selectTab(0)` returns early when there are no children.

Size changes are the last gap. After a rotation or any other change to the indicator's own bounds, the tabs are laid out again but the row keeps its old scroll x, so the current tab can end up off-centre or off-screen in mode 1. I override `onLayout`. After the superclass has placed the children and applied its own clamping, and only when `changed` is true, the pager is idle and a tab is selected, I scroll straight to `scrollXFor(selected, 0)`. I use `onLayout` rather than `onSizeChanged` because the latter runs before the children have their new positions. In mode 0 the tabs share the width, so there is no overflow and every scroll x clamps to 0. The new scrolling is harmless there.

None of the public surface changes. `setViewPager`, `setOnPageChangeListener`, `setOnTabReselectedListener`, `setMode`, `setBottomTabEnable`, `notifyDataSetChanged`, `applyTheme` and the three pager callbacks keep their signatures. Every callback is still forwarded to `pageListener` in the same order relative to the view's own work. The news fragment calls `tabIndicator.onPageSelected(position)` directly, and that path is unchanged: when the pager is elsewhere it still calls `setCurrentItem` and comes back through the pager, and the new scroll callbacks then carry the row. That fragment turns the line off with `setBottomTabEnable(false)`, so there it sees only the row following the drag. The class comment and the `setBottomTabEnable` comment gain a sentence each about the line sliding and the row following the pager, since both would otherwise undersell the behaviour.

A few things remain worth watching. The row scrolls on its own only while the pager is moving, when a tab is selected or after the indicator's bounds change, so a user who flings the tab row by hand and then leaves the pager alone keeps the scroll they chose, as before. If the user touches the row during a pager settle, the next scroll callback wins, which seems the right priority for a view that mirrors the pager. Half-pixel widths from interpolation are fine because `drawRect` takes floats.

A test should pin down several values. After `onPageScrolled(0, 0.5f, 0)` with known tab bounds, the drawn line should run from the midpoint of the two left edges to the midpoint of the two right edges. With the state set to dragging, the scroll x should equal the interpolated centre minus half the width, clamped to the overflow. After the state returns to idle and page 1 is selected, `scrollPosition` should be 1 with offset 0, and the line should match tab 1's bounds exactly. A rebuild during a drag should never index past the new tab count. Finally, a relayout with a new width should re-centre the selected tab.

@@ -18,7 +18,8 @@
 /**
  * A row of tabs titled by the bound pager adapter's getPageTitle. Tapping a tab shows its page;
  * tapping the current tab asks the reselect listener to load that page again. The pager's page
- * changes are passed on to the listener set with setOnPageChangeListener.
+ * changes are passed on to the listener set with setOnPageChangeListener. While the pager is dragged
+ * or settling, the line under the current tab slides between tabs and the row scrolls along with it.
  */
 public class TabPageIndicator_v2 extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     public interface OnTabReselectedListener {
@@ -33,6 +34,9 @@
     private int mode;
     private boolean bottomTabEnable = true;
     private int selected = -1;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final OnClickListener tabClick = new OnClickListener() {
         @Override
@@ -76,7 +80,7 @@
         notifyDataSetChanged();
     }
 
-    /** Whether a line under the current tab marks it. */
+    /** Whether a line under the current tab marks it; the line slides between tabs as the pager scrolls. */
     public void setBottomTabEnable(boolean enable) {
         bottomTabEnable = enable;
         invalidate();
@@ -103,6 +107,8 @@
         }
         applyTheme();
         selected = -1;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -122,22 +128,61 @@
         selected = index;
         for (int i = 0; i < tabLayout.getChildCount(); i++)
             tabLayout.getChildAt(i).setSelected(i == index);
-        final View tab = tabLayout.getChildAt(index);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-        });
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // nothing moves the pager, so no scroll callback will place the line and the row
+            scrollPosition = index;
+            scrollOffset = 0;
+            final int target = index;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                        smoothScrollTo(scrollXFor(target, 0), 0);
+                }
+            });
+        }
         invalidate();
+    }
+
+    /** The middle of the tab at position, moved toward the next tab's middle by offset. */
+    private float tabCenter(int position, float offset) {
+        View tab = tabLayout.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0 && position + 1 < tabLayout.getChildCount()) {
+            View next = tabLayout.getChildAt(position + 1);
+            center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+        }
+        return center;
+    }
+
+    /** The scroll x that puts that point in the middle of the row, or the current one if the tab is gone. */
+    private int scrollXFor(int position, float offset) {
+        if (position < 0 || position >= tabLayout.getChildCount())
+            return getScrollX();
+        return Math.round(tabCenter(position, offset) - getWidth() / 2f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed && scrollState == ViewPager.SCROLL_STATE_IDLE && selected >= 0)
+            scrollTo(scrollXFor(selected, 0), 0);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (bottomTabEnable && selected >= 0 && selected < tabLayout.getChildCount()) {
-            View tab = tabLayout.getChildAt(selected);
-            canvas.drawRect(tab.getLeft(), getHeight() - AppUtils.dip2px(2), tab.getRight(), getHeight(), linePaint);
+        int count = tabLayout.getChildCount();
+        if (bottomTabEnable && scrollPosition >= 0 && scrollPosition < count) {
+            View tab = tabLayout.getChildAt(scrollPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (scrollOffset > 0 && scrollPosition + 1 < count) {
+                View next = tabLayout.getChildAt(scrollPosition + 1);
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - AppUtils.dip2px(2), right, getHeight(), linePaint);
         }
     }
 
@@ -155,12 +200,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (position < tabLayout.getChildCount()) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+            // the row follows the pager while it moves; at rest selectTab centres the tab
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+                scrollTo(scrollXFor(position, positionOffset), 0);
+        }
         if (pageListener != null)
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (pageListener != null)
             pageListener.onPageScrollStateChanged(state);
     }
